The performance list cache measures a list's age with the wall clock. When the device time changes, such as a manual adjustment, a network time sync or a timezone fix, cached lists either survive far past their 30-second lifetime or vanish right after being stored. Expiry should depend only on time actually elapsed in the process, whatever happens to the system clock.

Today cachePerformanceList stamps each identifier with new Date().getTime(), which is wall-clock milliseconds since the epoch. flushExpiredLists reads the clock the same way, subtracts the stored stamp, divides by 1000.0 and truncates to whole seconds. A list is dropped once that figure is greater than PERFORMANCE_LIST_TIME_TO_LIVE_IN_SECONDS. The wall clock is not monotonic, so any jump in the device time feeds straight into this subtraction.

Two examples show the effect. Suppose a list is cached and the clock is then set back one hour. Ten real seconds later the difference is about -3,590,000 ms, so the delta is -3590. That is never greater than 30, so the list keeps being served for roughly an extra hour. Now suppose the clock moves forward by a day, for instance after a time sync on a device that booted with a bad clock. A list cached one second earlier then shows a delta of about 86401 and is evicted on the next lookup, which makes the cache useless at that moment. With a monotonic source, both cases give a delta of 10 and 1 respectively, which is the real age, and the list is kept.

The fix is to take both timestamps from System.nanoTime(). It is in the standard library, and its differences only ever measure elapsed time. The values have an arbitrary origin, so they only make sense within one process. That is fine here, because the maps live in a process-wide singleton and are never saved. I convert the nanosecond difference with TimeUnit.NANOSECONDS.toSeconds, which truncates the same way the current int cast does for positive values. The strictly-greater-than test and the "at least 31 seconds" behaviour described on the constant therefore stay the same: 30,900 ms still gives 30 and is kept, and 31,000 ms gives 31 and is removed. I keep the subtraction as current minus stored rather than comparing raw values, since that is the overflow-safe way to use nanoTime. I considered the platform's elapsed-realtime clock, which also keeps counting during deep sleep. The file does not touch android.os today, though, and a standard monotonic clock already removes the clock-jump problem. One side effect is that the lifetime may probably pause while the device sleeps, which errs toward keeping a list slightly longer rather than serving one that is wildly stale.

The value type of mPerformanceListInsertionTimeMap stays Long, so nothing else in the class needs a new shape. The Date import becomes unused and gives way to the TimeUnit import. The comments that describe the stamp and the milliseconds-to-seconds step have to be rewritten so they describe nanoseconds instead. The comment that says "through the next line" also needs rewording, because a new comment now sits between the two puts.

A test should cache a list, advance the time source by 30.9 seconds and expect a hit, then advance it to 31 seconds and expect a miss. It should also check that changing the system wall clock has no effect on either outcome.

@@ -11,10 +11,10 @@
 import com.peldador.android.network.models.PerformanceV2;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Singleton object that offers a simple cache for multiple {@link com.peldador.android.network.models.PerformanceV2}
@@ -63,11 +63,13 @@
         // anything is stored.
         Log.d(TAG, "Inserting performance list with identifier, " + listIdentifier + ", containing " + performanceList.size() + " elements into cache.");
 
-        // Storing under an existing identifier replaces the old list and, through the next line,
-        // restarts its lifetime. The map holds the caller's ArrayList itself, so later changes to
-        // that list show up in the cache.
+        // Storing under an existing identifier replaces the old list and, through the timestamp
+        // stored below, restarts its lifetime. The map holds the caller's ArrayList itself, so
+        // later changes to that list show up in the cache.
         mPerformancesHashMap.put(listIdentifier, performanceList);
-        mPerformanceListInsertionTimeMap.put(listIdentifier, new Date().getTime());
+        // The timestamp comes from the monotonic System.nanoTime() clock rather than the wall
+        // clock, so changes to the device time cannot stretch or cut short a list's lifetime.
+        mPerformanceListInsertionTimeMap.put(listIdentifier, System.nanoTime());
     }
 
     /**
@@ -111,7 +113,9 @@
      * Flushes expired lists from cache.
      */
     private void flushExpiredLists() {
-        long currentTime = new Date().getTime();
+        // Same monotonic clock as in cachePerformanceList; only differences between its values
+        // are meaningful.
+        long currentTime = System.nanoTime();
         HashSet<String> elementsToRemove = new HashSet<String>();
 
         // Expired identifiers are gathered first and removed in the second loop, since removing
@@ -120,10 +124,10 @@
         for (Map.Entry<String, Long> entry: mPerformanceListInsertionTimeMap.entrySet()) {
             String listIdentifier = entry.getKey();
             Long timeOfInsertion = entry.getValue();
-            // Milliseconds become seconds and are truncated by the int cast: inserted 30,900 ms
+            // Nanoseconds become whole seconds, truncated by the conversion: inserted 30,900 ms
             // ago gives 30 and the list is kept, while 31,000 ms gives 31, which exceeds 30 and
             // marks it for removal.
-            int deltaInSeconds = (int) ((currentTime - timeOfInsertion) / 1000.0);
+            int deltaInSeconds = (int) TimeUnit.NANOSECONDS.toSeconds(currentTime - timeOfInsertion);
 
             Log.d(TAG, "For list with identifier, " + listIdentifier + ", time since insertion is: " + deltaInSeconds + " seconds.");
 
